Many Chinese characters have more than one reading, but the tokenizer only ever reports the first one pinyin4j returns. A caller building search keys or pinyin initials from a name therefore has no way to match a character by its other readings. Each Chinese-character token should also carry every distinct reading of that character. The existing single reading should stay exactly as it is, so current callers are unaffected. Readings that differ only by tone collapse to the same spelling in this toneless format, so each spelling should be listed only once.

Today `get` asks `PinyinHelper.toHanyuPinyinStringArray` for every char. When the array is non-null and non-empty, it emits a PINYIN token whose `target` is `py[0]`. The comment there says it plainly: only the first reading is kept for a char that has several. The rest of the array is thrown away, and `Token` has no field that could carry it. For a polyphonic character, any caller that wants to match or index the other readings has to call pinyin4j again itself, with its own output format. That defeats the point of a shared, pre-configured instance.

The format is fixed in the private constructor: lowercase, `WITHOUT_TONE`, `WITH_V`. Dropping the tone has a side effect. Readings that pinyin4j reports separately because they differ only in tone come out as identical strings. A char whose readings are something like zhong1 and zhong4 probably yields the array {"zhong", "zhong"}. Handing that array to callers as is would give them duplicates to filter out every time. So I want the distinct spellings, in the order pinyin4j gives them.

I add a `targets` array to `Token`. A field rather than a getter matches how `type`, `source` and `target` are already exposed, as public mutable fields. I keep the existing three-argument constructor, because other code may build tokens with it. It now delegates to a new four-argument one and fills `targets` with just the one target. LATIN and UNKNOWN runs, which are created through the three-argument form, therefore get `targets` equal to a one-element array holding the source. A caller can iterate `targets` for any token type without a null check or a type switch.

For the PINYIN branch, a small private static helper collects the readings into a `LinkedHashSet` and returns them as an array. Insertion order is kept and first occurrences win, so element 0 of the result is always `py[0]`. I pass that element as `target`. The single-reading value stays byte-for-byte what it is now. The caller that loops over tokens and checks `token.type == Token.PINYIN` keeps getting the same `target` it gets today. I need one new import, `java.util.LinkedHashSet`, next to `ArrayList`.

I considered an option on the instance to pick which reading becomes `target`. However, the instance is a shared singleton whose configuration is deliberately frozen in the constructor, and there is no meaningful way to rank readings. Exposing all of them and letting the caller decide is simpler and keeps the shared state immutable. I also considered returning the raw `py` array unchanged. That would leak the duplicates the toneless format creates, and callers would each have to dedupe. The helper does that once.

On edge cases: the PINYIN branch is only reached when `py != null && py.length > 0`, so the deduplicated array always has at least one element, and indexing `[0]` is safe. The run-flushing logic, the LATIN/UNKNOWN classification by `c < 128`, and the order of tokens are untouched. Run tokens still pass the run string as both source and target. The `runType = 0` sentinel remains unreachable in emitted tokens, as its comment states. The `IllegalStateException` wrapping of `BadHanyuPinyinOutputFormatCombination` stays as it is.

Here is an example. For "ab中c", the present code gives LATIN "ab", then PINYIN "中" with target "zhong", then LATIN "c". With the new lines the same three tokens come out with the same targets. The LATIN ones now also have targets {"ab"} and {"c"}, and 中 has targets {"zhong"}, because its toneless readings probably coincide. For a character like 乐, pinyin4j probably lists something like le4 and yue4. Today the token has target "le" and nothing else. Afterwards, target is still "le" and targets is {"le", "yue"}, with any further readings following in pinyin4j's order.

The comments need mending in three places. The file header says a char with a reading becomes a PINYIN token, but not what it carries. The `target` javadoc is still accurate, but it should sit next to a javadoc for `targets` that states `target` is always `targets[0]`. The inline comment claiming only the first reading is kept becomes false and has to describe the new behaviour. I also give `get` a short javadoc, since its result now carries more than before.

A test should pin down several things. `target` equals `targets[0]` for every token. A char with tone-only variants yields a single-element `targets`. A known polyphonic char yields more than one element, and the first matches the old `target`. LATIN and UNKNOWN runs get a one-element `targets` equal to their source. The token sequence for "ab中c" is unchanged in type, source and target.

@@ -1,12 +1,14 @@
 /*
  * Breaks a string into tokens by looking up each char with pinyin4j: a char that has a reading
- * becomes its own PINYIN token, and consecutive chars without one are gathered into a LATIN
+ * becomes its own PINYIN token, carrying its first reading as target and every distinct reading
+ * in targets, and consecutive chars without one are gathered into a LATIN
  * (ASCII) or UNKNOWN run. All callers share one instance whose output format is fixed in the
  * private constructor, giving lowercase readings with no tone mark and ü written as v.
  */
 package com.velvono.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -31,11 +33,21 @@
         public String source;
         /** The pinyin (lowercase, no tone, ü as v) for PINYIN, else the source. */
         public String target;
+        /**
+         * Every distinct reading of a PINYIN char, in pinyin4j's order, so target is always
+         * targets[0]; for LATIN and UNKNOWN it holds just the source.
+         */
+        public String[] targets;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] { target });
+        }
+
+        public Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
         }
     }
 
@@ -49,6 +61,10 @@
         return mInstance;
     }
 
+    /**
+     * Tokenizes text; PINYIN tokens list all readings of their char in targets, while target
+     * keeps only the first.
+     */
     public ArrayList<Token> get(String text) {
         ArrayList<Token> tokens = new ArrayList<>();
         StringBuilder run = new StringBuilder();
@@ -70,8 +86,10 @@
                 run.setLength(0);
             }
             if (type == Token.PINYIN) {
-                // Only the first reading is kept for a char that has several.
-                tokens.add(new Token(type, String.valueOf(c), py[0]));
+                // target keeps the first reading; targets lists every reading once, since
+                // dropping tones often turns several readings into the same spelling.
+                String[] readings = distinct(py);
+                tokens.add(new Token(type, String.valueOf(c), readings[0], readings));
             } else {
                 run.append(c);
                 runType = type;
@@ -82,4 +100,13 @@
         }
         return tokens;
     }
+
+    /** Drops repeated spellings, keeping the order pinyin4j gives and so its first reading. */
+    private static String[] distinct(String[] readings) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String r : readings) {
+            seen.add(r);
+        }
+        return seen.toArray(new String[0]);
+    }
 }
